The target angle limiter can lock onto an aim angle that means nothing. When the target stands almost exactly above or below the local player, or is the player itself, the horizontal offset to the aim point is close to zero and the yaw it produces is arbitrary. That angle is then held for as long as the lock lasts. A target with a non-finite position is locked onto the same way. The fallback path can also lock onto a zero angle. The limiter should refuse to lock in these cases and return the current angle, so the view never snaps to a meaningless direction.

Today `limitAngleChange` has two outcomes when it gets a live target. If it already holds a lock on the same entity id and `isValidTarget` agrees, it returns the stored `lastAngle`. Otherwise it calls `updateTarget`, which stores whatever `computeAimAngle` returns and sets `hasTarget` to true, and then it returns that angle. Nothing checks whether the computed angle is sensible before it is locked. After that it is held unchanged for every later call while the lock stays valid.

`computeAimAngle` builds an aim point from the target's x and z and a clamped height. It subtracts the player's eye position and passes the difference to `AngleMath.fromDirection`. When the horizontal part of that difference is close to zero, the yaw is effectively undefined. This happens when the player stands on top of the target, when the target stands on the player, or when the target is the local player itself. Whatever `fromDirection` makes of a nearly vertical vector is probably arbitrary, and it can flip completely between two nearly identical positions. Locking that value for the rest of the engagement is the actual problem. The same applies if the target reports a non-finite x, z or eye height: the angle built from it is garbage, and it gets frozen in place.

There is a second, quieter issue in the same path. `computeAimAngle` falls back to `Angle.ZERO` when the client or player is missing. `updateTarget` cannot tell that apart from a real result, so it marks the target as locked and `limitAngleChange` returns a zero angle. The outer check in `limitAngleChange` makes this unlikely, but the fallback still turns "no answer" into a hard lock toward yaw and pitch zero.

I want one predicate that decides whether a target has a usable position relative to the local player. The predicate checks that the target's x, z and eye height are finite. It also checks that the squared horizontal distance between the target and the player is at least a small threshold, 1.0E-4, which means about a hundredth of a block. I compare squared distances so I avoid a square root, and I take x and z from the same entity accessors the file already uses on the target. The threshold is a named constant, so it is easy to tune and to read at the call site.

The predicate is used in two places. `computeAimAngle` checks it next to the existing client guard and returns null instead of `Angle.ZERO` when it fails. `isValidTarget` checks it before the range check, so a lock that was fine becomes invalid once the target drifts onto the player's vertical axis. `updateTarget` now returns a boolean. It stores the angle and sets the lock only when `computeAimAngle` returned something, and otherwise reports failure. `limitAngleChange` reacts to that failure by calling `clearTarget` and returning `currentAngle`. This matches what it already does when there is no target at all.

I considered a narrower fix. `computeAimAngle` could keep returning `Angle.ZERO` and `updateTarget` could compare against it. But zero is a legitimate aim direction, and a sentinel comparison would quietly reject a real target that happens to sit at yaw and pitch zero. Null is unambiguous, and both methods involved are private to this class. I also considered returning `lastAngle` on failure instead of `currentAngle`. However, `lastAngle` belongs to the previous lock, and holding it after the lock is gone is exactly the kind of stale angle I am trying to avoid. Returning the current angle is the "do nothing" answer the method already uses.

The self-target case needs no separate branch. If the target is the local player, its horizontal offset from itself is exactly zero, so the predicate rejects it. The lock is cleared and the current angle is returned.

Example one: the player stands on top of a target, with both at the same x and z. Right now `computeAimAngle` returns whatever `fromDirection` yields for a vertical vector, `hasTarget` becomes true, and that yaw is returned and then held. After the fix, the squared horizontal distance is 0, which is below 1.0E-4, so `computeAimAngle` returns null. `updateTarget` returns false, the lock is cleared and `currentAngle` comes back unchanged. Example two: a locked target moves to dx = 0.005 and dz = 0. The squared distance is 2.5E-5, so `isValidTarget` now fails. The re-lock attempt fails for the same reason, and the limiter hands back the current angle instead of the stale lock. At dx = 0.02 the squared distance is 4.0E-4, so the target passes and behaves as before.

The method comments need updating. The comment on `limitAngleChange` says it "locks onto the given entity" without qualification, which is no longer true. The comment on `computeAimAngle` should say that it returns null when no sensible aim exists. Nothing outside the class sees `updateTarget`, `computeAimAngle` or the new predicate, so the public signature of `limitAngleChange` and its behaviour for ordinary targets stay as they are.

A test should pin down four things. A target at the player's x and z yields `currentAngle` and leaves no lock behind. Passing the local player as the target yields `currentAngle`. A target with a NaN coordinate is rejected. A target just outside the threshold is still locked and its angle is kept on the next call. It should also cover an established lock that becomes degenerate: after that, the next call returns the current angle rather than the held one.

@@ -20,6 +20,7 @@
    private Angle lastAngle = Angle.ZERO;
    private int targetId = -1;
    private boolean hasTarget;
+   private static final double MIN_HORIZONTAL_DISTANCE_SQ = 1.0E-4;
    private static int[] keys = {0x8db12813 ^ StringDecoder.seed() ^ 0xb744273e,
          0xd8ce186a ^ StringDecoder.seed() ^ 0x504554f6,
          0xa60154c3 ^ StringDecoder.seed() ^ 0x542dcff3,
@@ -30,7 +31,8 @@
       super(decryptSite(""));
    }
 
-   // Keeps the locked angle while the same target stays valid; otherwise locks onto the given entity.
+   // Keeps the locked angle while the same target stays valid; otherwise locks onto the given entity
+   // when a sensible aim angle exists for it, and falls back to the current angle when it does not.
    @Override
    public Angle limitAngleChange(Angle currentAngle, Angle targetAngle, class_243 targetPos, class_1297 target) {
       AuraModule aura = AuraModule.getInstance();
@@ -39,7 +41,10 @@
          if (this.hasTarget && this.targetId == target.method_5628() && this.isValidTarget(aura, target)) {
             return this.lastAngle;
          }
-         this.updateTarget(aura, target);
+         if (!this.updateTarget(aura, target)) {
+            this.clearTarget();
+            return currentAngle;
+         }
          return this.lastAngle;
       } else {
          this.clearTarget();
@@ -47,16 +52,21 @@
       }
    }
 
-   private void updateTarget(AuraModule aura, class_1297 target) {
-      this.lastAngle = this.computeAimAngle(target);
+   private boolean updateTarget(AuraModule aura, class_1297 target) {
+      Angle aim = this.computeAimAngle(target);
+      if (aim == null) {
+         return false;
+      }
+      this.lastAngle = aim;
       this.targetId = target.method_5628();
       this.hasTarget = true;
+      return true;
    }
 
    private boolean isValidTarget(AuraModule aura, class_1297 target) {
       class_310 client = class_310.method_1551();
       if (client != null && client.field_1724 != null) {
-         if (client.field_1724.method_5739(target) > aura.getAttackRange()) {
+         if (!this.hasUsablePosition(client, target) || client.field_1724.method_5739(target) > aura.getAttackRange()) {
             return false;
          } else {
             ClipResult selected = aura.getSelectedTarget();
@@ -73,18 +83,30 @@
       this.lastAngle = Angle.ZERO;
    }
 
-   // Aims at the target's x/z with a height clamped into its bounding box.
+   // Aims at the target's x/z with a height clamped into its bounding box; returns null when no sensible aim exists.
    private Angle computeAimAngle(class_1297 target) {
       class_310 client = class_310.method_1551();
-      if (client != null && client.field_1724 != null) {
+      if (client != null && client.field_1724 != null && this.hasUsablePosition(client, target)) {
          class_243 eyePos = client.field_1724.method_33571();
          class_238 box = target.method_5829();
          double height = class_3532.method_15350(client.field_1724.method_23318(), target.method_23320(), 0.5);
          class_243 aimPoint = new class_243(target.method_23317(), class_3532.method_15350(height, box.field_1322, box.field_1325), target.method_23321());
          return AngleMath.fromDirection(aimPoint.method_1020(eyePos));
       } else {
-         return Angle.ZERO;
-      }
+         return null;
+      }
+   }
+
+   // A target is only aimable when its position is finite and it is not on the player's vertical axis.
+   private boolean hasUsablePosition(class_310 client, class_1297 target) {
+      double targetX = target.method_23317();
+      double targetZ = target.method_23321();
+      if (!Double.isFinite(targetX) || !Double.isFinite(targetZ) || !Double.isFinite(target.method_23320())) {
+         return false;
+      }
+      double dx = targetX - client.field_1724.method_23317();
+      double dz = targetZ - client.field_1724.method_23321();
+      return dx * dx + dz * dz >= MIN_HORIZONTAL_DISTANCE_SQ;
    }
 
    @Override
